When a fingerprint request fails partway, for example while the body is being built or sent or while the response is being read, PageFetcher drops its HTTPS connection without releasing it. The socket then stays open until the platform reclaims it, which is wasteful on a device that retries over a poor network. Any failure after the connection object has been created should release that connection, and the caller should still get the same exception. Successful requests must keep their bytes, error flag and chance of socket reuse. Please also make the request's stages easier to follow in performRequest.

The present performRequest is one long function that creates an HttpsURLConnection, sets it up, writes a body for SecondVariant and reads the response. It holds the connection in a local variable called connection, and nothing in the function's closing part calls disconnect on it. When everything works that is acceptable, because the response stream is read to its end and closed by use. When something throws in between, the local variable simply goes out of scope with the socket possibly still open.

There are several points where that can happen. encodeBody is foreign code from this function's point of view and can throw. By then the connection is probably already open, since the certificates passed to ActionCallback come from the server. The write to connection.outputStream can fail, and the responseCode call can time out. The fallback from errorStream to inputStream can throw too, because inputStream raises an exception for many error statuses. Finally, readBytes can fail halfway through a response.

The caller has little chance to repair this. According to the header comment, createFingerprint runs performRequest inside runCatching and turns a failure into FingerprintResult(null). The exception carries no reference to the connection, so whoever catches it has nothing left to disconnect. The cleanup therefore belongs in performRequest, which is the only place that knows both the connection and the fact that the exchange failed.

The most obvious alternative is a finally block that always disconnects. I reject it because of the success path. On Android and on the JDK, a response stream that is read fully and then closed lets the platform keep the socket in its pool, whereas disconnect tends to close that idle socket. An unconditional disconnect would cost a new TLS handshake on each following request to the same server. So I disconnect only in a catch block and leave the successful exchange to the platform.

Another alternative is a small cleanup at each point that can throw. That would spread the same call over the body writing, the status check and the stream reading, and the next person to add a step could easily forget it. One try around the whole exchange is easier to trust. Wrapping the existing body in a try would push all of it one level deeper, however, and make a long function harder to read. I prefer to cut it at its natural seams into configureConnection, sendRequest and readResponse, so that performRequest shows the order of the steps and the failure rule in a few lines.

The three helpers are private, and performRequest keeps its name, parameters and return type, so existing calls to it still compile. The setup statements, the two variant branches and the request method choice keep their order, because the cuts fall between them. The catch takes Throwable instead of Exception, since an OutOfMemoryError while a large response is being read leaves the socket behind just as an IOException does. It rethrows the same object, so the type and message that the caller receives do not change.

The cast to HttpsURLConnection stays outside the try. If it throws for a non-HTTPS address, there is no usable connection variable to release, and openConnection only creates the object without touching the network. A failure inside configureConnection does reach the catch before any socket exists. Calling disconnect at that stage has no effect, so I need no flag to record whether the connection was opened.

The body writing deserves a small correction of its own. Today the DataOutputStream is written and flushed but never closed, even on success. I put it in use, so that it is closed whether the write works or not. The explicit flush stays, because it makes a flush error surface directly instead of depending on how close treats it. One thing should be checked here: if the headers ever carry a Content-Length that disagrees with the encoded body, close may complain where flush does not. The header map probably contains no such value.

In the response part, the present code asks for responseCode twice, once as a bare statement and once in the comparison with 200. The first call sends the request and the second returns the status that is already known, so a single read into isError does both jobs. The code also builds String(output) and throws it away, which decodes the whole response for nothing. Since readResponse takes over this block completely, I carry neither of them along. The pair still holds the raw bytes and the flag.

Take a SecondVariant request whose encodeBody throws an IllegalStateException after the connection has been opened. Under the present lines, the exception leaves performRequest and the open connection is abandoned. Under the new lines, sendRequest throws, the catch calls disconnect once, and the same IllegalStateException continues to the caller. createFingerprint still produces FingerprintResult(null), so the only difference is that the socket is released at once.

Now take two responses that arrive intact. A status of 200 with the 3 bytes 1, 2, 3 gives those bytes paired with false, both before and after, and disconnect is not called. A status of 404 with a 12-byte error stream gives the 12 bytes paired with true in both versions. That second case is not a failure for performRequest, because the response was read completely, so it must not trigger a disconnect either. A 204 also counts as an error status, because the comparison is with exactly 200. If the 404 has no error stream and inputStream throws, however, the exception reaches the catch and the connection is released.

A test can pin this down with a fake HttpsURLConnection that counts disconnect calls and can be told where to throw. The failure cases should cover encodeBody, the output stream write, responseCode and a response stream that breaks after a few bytes. Each of them should see at least one disconnect and receive the very exception instance that was thrown. The success cases should cover 200 and 404 with zero disconnects and unchanged pairs, and one SecondVariant case should check that the output stream is closed before the status is read.

The remaining work is in the comments. The header comment credits performRequest with applying the settings, writing the body and reading the stream, and those jobs move to the helpers, so it has to name them and state the rule about failures. The comment in the catch block should also say why success does not disconnect. Without that explanation, moving the call into a finally block looks like a harmless tidy-up, and it would quietly give up connection reuse.

@@ -2,8 +2,10 @@
  * Sends a fingerprint request over HTTPS and wraps the response bytes in a FingerprintResult.
  * createFingerprint calls onStart, runs performRequest inside runCatching and then calls onFinish.
  * It passes successful bytes through the optional postProcessor, and a failure at either stage
- * yields FingerprintResult(null). performRequest applies the timeouts, socket factory and headers,
- * writes a body only for SecondVariant, and reads either the normal stream or the error stream.
+ * yields FingerprintResult(null). performRequest creates the connection and takes it through three
+ * steps: configureConnection applies the timeouts, socket factory and headers, sendRequest writes a
+ * body only for SecondVariant, and readResponse reads either the normal stream or the error stream.
+ * If any of these steps throws, performRequest disconnects the connection and rethrows.
  */
 package com.zalmeza.android.fpjs_pro_internal
 
@@ -78,6 +80,26 @@
         // For a non-HTTPS address the cast throws, and createFingerprint turns that into a failed
         // result.
         val connection = (url.openConnection() as HttpsURLConnection)
+        return try {
+            configureConnection(connection, map, connectTimeout, readTimeout)
+            sendRequest(connection, variant, encodeBody)
+            readResponse(connection)
+        } catch (e: Throwable) {
+            // A failed exchange may leave an open socket that nobody else can release. A successful
+            // one is deliberately not disconnected: its stream has been read to the end and closed,
+            // so the platform may reuse the socket.
+            connection.disconnect()
+            throw e
+        }
+    }
+
+    // Applies everything that has to be set before the connection is opened.
+    private fun configureConnection(
+        connection: HttpsURLConnection,
+        map: Map<String, String>,
+        connectTimeout: Int?,
+        readTimeout: Int?,
+    ) {
         connectTimeout?.let { connection.connectTimeout = it }
         readTimeout?.let { connection.readTimeout = it }
 
@@ -89,7 +111,14 @@
         headers.forEach {
             connection.setRequestProperty(it, map[it])
         }
+    }
 
+    // Chooses the request method and, for SecondVariant, opens the connection and writes the body.
+    private fun sendRequest(
+        connection: HttpsURLConnection,
+        variant: AbstractVariant,
+        encodeBody: (ActionCallback) -> ByteArray,
+    ) {
         if (variant == AbstractVariant.FirstVariant) {
             // FirstVariant sends no body; any variant other than these two leaves the request
             // method unset.
@@ -107,30 +136,27 @@
             // certificates via ActionCallback.
             val body1 = encodeBody(ActionCallback(certificates))
 
-            val outputStream = DataOutputStream(connection.outputStream)
-            outputStream.write(body1)
-            outputStream.flush()
+            DataOutputStream(connection.outputStream).use { outputStream ->
+                outputStream.write(body1)
+                outputStream.flush()
+            }
         }
-        // Sends the request before the status is checked.
-        connection.responseCode
-        val isError: Boolean
-        val afterConnection: InputStream
-        if (connection.responseCode != 200) {
-            // Any status other than 200 is flagged as an error, including other 2xx codes;
+    }
+
+    // Reads the whole response and pairs its bytes with a flag that is true for an error status.
+    private fun readResponse(connection: HttpsURLConnection): Pair<ByteArray, Boolean> {
+        // Asking for the status sends the request if it has not gone out yet. Any status other than
+        // 200 is flagged as an error, including other 2xx codes.
+        val isError = connection.responseCode != 200
+        val afterConnection: InputStream = if (isError) {
             // inputStream is read when there is no error stream.
-            afterConnection = connection.errorStream ?: connection.inputStream
-            isError = true
+            connection.errorStream ?: connection.inputStream
         } else {
-            afterConnection = DataInputStream(connection.inputStream)
-            isError = false
+            DataInputStream(connection.inputStream)
         }
         // use closes the stream after reading; createFingerprint takes only the bytes from this
         // pair and ignores the error flag.
-        return afterConnection.use {
-            val output = it.readBytes()
-            String(output)
-            Pair(output, isError)
-        }
+        return afterConnection.use { Pair(it.readBytes(), isError) }
     }
 
     companion object
